Picking a very large image for the screenshot field, such as a full-size camera photo, decodes it at full resolution and turns all of it into the base64 answer. That costs a great deal of memory, can end in an out-of-memory crash, and produces a huge form value. Large images should be reduced to a sensible size, keeping their proportions, before they become the answer, and should never be held in memory at full size on the way. Ordinary phone screenshots must keep their full resolution, and unreadable images must still leave the earlier answer alone.

When a SCREENSHOT_SELECTED event arrives, onBusEvent opens the URI from the payload and calls BitmapFactory.decodeStream with nothing but the stream. That call has no size limit, so the bitmap has as many pixels as the source file. The bitmap then goes straight into FeedbackApi.encodeScreenshot, and the resulting string is passed to setValue as the answer. Nothing along the way asks how big the image is.

The field is meant for screenshots, but the value in the event is just a URI, and a user can probably choose any picture the host's picker offers. A 4032 by 3024 photo has 12,192,768 pixels, and at Android's usual four bytes per pixel that is 48,771,072 bytes for the bitmap alone. The PNG and its base64 text come on top. The catch clause covers IOException and SecurityException, and OutOfMemoryError is neither, so a failed allocation goes past it and probably takes the app down.

The remedy has to act during decoding. Decoding fully and then shrinking with Bitmap.createScaledBitmap would make the answer smaller, but the full-size bitmap would still exist first, and that is the allocation I want to avoid. BitmapFactory already supports what I need: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap directly.

I express the limit as a number of pixels, not as a longest side. Screenshots are tall and narrow, and a scrolling capture is more so. A cap on the long side would shrink such an image until its text is hard to read, even though its total size is modest. Memory follows the pixel count anyway. I settle on 6,000,000, because a 1440 by 3200 phone screenshot has 4,608,000 pixels and a 2960 by 1848 tablet one has 5,470,080, so both pass untouched. A full bitmap at the limit takes about 24 MB.

The sample size starts at 1 and doubles until the reduced dimensions multiply to no more than the limit. I use powers of two because the decoder rounds other values down to one, which could leave the result above the limit. The price is coarse steps: an image slightly over the limit ends up with about a quarter of its pixels. I could decode one step larger and scale down exactly, but for the 4032 by 3024 photo that step is the full image, so the saving would vanish in the most common case. I accept the coarse step.

With the present lines the 4032 by 3024 photo yields a bitmap of exactly that size. With the new ones the first check compares 12,192,768 with 6,000,000, the sample size becomes 2, and 2016 by 1512 gives 3,048,192 pixels, so decoding stops there. The bitmap takes 12,192,768 bytes, a quarter of what it was. A 1080 by 2400 screenshot has 2,592,000 pixels, keeps sample size 1 and decodes to 1080 by 2400 both before and after.

The stream has to be opened twice. Reading the bounds consumes part of it, and a stream from a content resolver gives no promise that it can be rewound. Buffering the whole file in a byte array would avoid the second open but would bring back part of the memory cost. Each open gets its own try-with-resources, so both streams are closed even if decoding throws. An IOException or SecurityException from either open reaches the same catch in onBusEvent and is logged with the same text. One small shift follows: the stream is now closed before setValue runs, not after it.

Data that is not an image must keep its present treatment, where a null bitmap means the previous answer stays. After a failed bounds pass the reported width and height are not positive, so the helper returns null at that point and skips the second pass. If the header is fine but the body cannot be decoded, the second decodeStream returns null and the existing check handles it. The pixel product is computed as a long, since two large int dimensions could overflow and slip under the limit.

The public surface stays as it is. PageView constructs this class and hands it to ScreenshotFieldView, and neither the constructor nor any public signature changes. The answer is still whatever encodeScreenshot makes of a bitmap, so the format is the same and only the dimensions of oversized images differ. The comments at the top of the file and on the class describe the picked image becoming the answer, so they should mention the reduction too.

A test should send the event with an image of 4032 by 3024 and check that the stored answer decodes to roughly 2016 by 1512, allowing a pixel for the decoder's rounding. It should also send one of 1080 by 2400 and expect those exact dimensions. A third case with bytes that are no image should find the earlier answer intact. An image of exactly 6,000,000 pixels, say 3000 by 2000, is worth adding, because the comparison is strict and it must come through unreduced.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the screenshot field, tying together the form's callbacks, the event bus and the
  * field view. pickScreenshot asks the host to let the user choose an image. When a
- * SCREENSHOT_SELECTED event later arrives with a content URI, onBusEvent decodes the image, stores
- * the encoded result through setValue and redraws the view. removeScreenshot resets the model and
- * reports an empty answer; every change is sent to the page's FieldMapping.
+ * SCREENSHOT_SELECTED event later arrives with a content URI, onBusEvent decodes the image, reduced
+ * in size if it is very large, stores the encoded result through setValue and redraws the view.
+ * removeScreenshot resets the model and reports an empty answer; every change is sent to the page's
+ * FieldMapping.
  */
 package app.form.field.binder;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,9 +32,15 @@
 
 /**
  * Binds a ScreenshotField: the form asks the user for an image, and the picked one, sent on the
- * bus, becomes the answer (base64 PNG).
+ * bus, becomes the answer (base64 PNG). Images above MAX_SCREENSHOT_PIXELS are scaled down first.
  */
 public final class ScreenshotFieldUpdater extends FieldBinderBase<ScreenshotField, String> implements FieldBinder {
+    /**
+     * Largest number of pixels an image may have before it is reduced. Ordinary phone and tablet
+     * screenshots stay below it and keep their full resolution; camera photos usually do not.
+     */
+    private static final int MAX_SCREENSHOT_PIXELS = 6_000_000;
+
     /**
      * Host callbacks that carry out the actual image picking; the result comes back later as a bus
      * event.
@@ -72,11 +80,11 @@
             return;
         }
         Context context = ((View) view).getContext();
-        // The payload's "screenshot" string is parsed as a URI; try-with-resources closes the
-        // stream even when decoding fails.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(payload.getString("screenshot")))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data that is not a readable image; the previous answer
+        // The payload's "screenshot" string is parsed as a URI.
+        Uri uri = Uri.parse(payload.getString("screenshot"));
+        try {
+            Bitmap bitmap = decodeWithinLimit(context.getContentResolver(), uri);
+            // The bitmap is null for data that is not a readable image; the previous answer
             // then stays unchanged and nothing is reported.
             if (bitmap != null) {
                 setValue(FeedbackApi.encodeScreenshot(bitmap));
@@ -88,4 +96,39 @@
             Logger.logError("Screenshot could not be read: " + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the image behind the URI, reduced while decoding if it exceeds
+     * MAX_SCREENSHOT_PIXELS, so the full-size bitmap never exists in memory. Returns null when the
+     * data is not a readable image.
+     */
+    private static Bitmap decodeWithinLimit(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // The stream may not support rewinding, so the second pass opens a new one.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided to fit the limit; the decoder
+     * rounds any other value down to a power of two.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SCREENSHOT_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
